The evaluation record keeps its label names as one joined string, which is what the annotation on the field describes. The class gives no way to work with the individual labels. Any code that wants to list, count or check a label has to split the string itself, and code that builds the string has to join names by hand. That scatters separator handling and lets empty or padded names slip in. The class should split and join label names in one consistent way, and the serialized shape of the object should stay exactly as it is.

Today the class is a plain holder. `evaluationLabelName` is a single `String`, and the getter and setter pass it through untouched. The Swagger annotation on the field says the value is label names joined together, and the class comment repeats that it is a string and not a list. So every consumer that cares about individual labels must know the separator and split on it. Every producer must join on that same separator. The consulting service sets the field from a `labelNames` string it builds itself, so the joining rule currently lives outside this class. Nothing here states it or enforces it.

What I want is for the VO to own that rule. It should turn the joined string into a clean list of names, build the joined string from a collection of names, and answer whether a particular label is present. The existing field, getter and setter must keep working exactly as they do. The service call `setEvaluationLabelName(labelNames)` must keep compiling and storing what it stores now. `ConsultingEvaluationCardVo` embeds this object, so its JSON shape matters as well.

The serialized shape is why I am not changing the field to a `List<String>` and why I am avoiding bean-style names for the new methods. A method called `getEvaluationLabelNames` would be picked up by the JSON serializer and by Swagger as a new property, which changes the response other clients read. A `setEvaluationLabelNames(List)` could likewise become a deserialization target. So I name the methods `evaluationLabelNameList`, `joinEvaluationLabelNames` and `hasEvaluationLabel`. None of them uses a get, is or set prefix, and the last one takes a parameter. The wire format stays a single `evaluationLabelName` string.

For the separator, I put a private constant `LABEL_NAME_SEPARATOR` holding a comma, which is how I read the field's annotation. It is probably what the service uses when it builds `labelNames`, but that still has to be checked against the service before anyone relies on the split. Keeping the separator in one constant means a single place to adjust if the check turns up something different. `String.split` takes a regex, and a comma has no special meaning there, so the literal is safe.

Splitting has to be tolerant, because the stored string comes from callers and may carry spaces after commas or trailing separators. `evaluationLabelNameList` reads through the getter, as the rest of the class does. It returns an empty list for null or blank input, trims each part, skips empty parts, and wraps the result as unmodifiable. The value "Fast, Patient,,Clear" currently comes back only as that raw string. With the new method it yields the three names Fast, Patient and Clear. A null label field yields an empty list rather than null, so callers can iterate without a guard.

Joining is the mirror image. `joinEvaluationLabelNames` skips null and blank entries, trims the rest, and joins with the separator. It then stores the result through `setEvaluationLabelName`, so the ordinary setter remains the only path into the field. Given "Fast", " Patient ", null and "", it stores "Fast,Patient". I decided that an empty result stores null and not an empty string, so that "no labels" has one representation, matching what the list method treats as empty. A null collection also clears the field to null.

One case needs a firm answer: a name that itself contains the separator. Joining it silently would produce a string that splits back into more labels than went in, so the round trip would be wrong. I throw an `IllegalArgumentException` naming the offending label instead. This is a new exception, but it can only come from the new method. No existing call path changes.

`hasEvaluationLabel` is the check that consumers most likely want. It trims the argument, returns false for null or blank, and otherwise compares exactly against the split names. "Patient" matches inside "Fast, Patient". A substring such as "Pat" does not, and a plain `contains` on the joined string would wrongly accept it. The check is case-sensitive, which keeps it consistent with `equals`.

`equals`, `hashCode` and `toString` stay as they are. They still compare and print the raw joined string, because that string is the state. Two instances holding "Fast,Patient" and "Fast, Patient" split to the same list but remain unequal. I accept that, since normalising on the way in is the caller's choice via `joinEvaluationLabelNames`. The class comment needs mending: it currently presents the field only as a joined string. It should now say that the string stays the stored and serialized form and that the class splits and joins it on the comma. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported after the Swagger import.

A test should pin down several cases. Null and blank label strings give an empty list. Padded and doubled separators are dropped. A list survives a round trip through join and split. An empty collection stores null. A name containing a comma is rejected. `hasEvaluationLabel` rejects substrings and blanks. A further test should assert that `toString` and `hashCode` for a fixed value are unchanged, which guards against any accidental change to the stored form.

@@ -1,12 +1,18 @@
 /*
  * Holds one evaluation from consultation history: label names, free text and a star level, all
  * nullable. Per its annotation, the label field is a single string with the names joined together,
- * not a list. equals, hashCode and toString cover the three fields in the same order and read them
- * through the getters.
+ * and that string stays the stored and serialized form. The class splits it into names and joins
+ * names back into it on a comma, so callers need not repeat the separator rule. equals, hashCode and
+ * toString cover the three fields in the same order and read them through the getters.
  */
 package com.tormeria.consulting.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryHistoryAskEvaluationVo {
 
@@ -17,8 +23,36 @@
     @ApiModelProperty("评价星级")
     private Integer starLevel;
 
+    /**
+     * Separator between names in evaluationLabelName, as the field's annotation describes it.
+     */
+    private static final String LABEL_NAME_SEPARATOR = ",";
+
     public String getEvaluationLabelName() {
         return evaluationLabelName;
+    }
+
+    /**
+     * Splits the joined label string into its names, trimmed and without empty entries. Never
+     * returns null; the list is unmodifiable. Named without a get prefix so it is not serialized.
+     */
+    public List<String> evaluationLabelNameList() {
+        final String joined = this.getEvaluationLabelName();
+        if (joined == null || joined.trim().isEmpty()) return Collections.emptyList();
+        final List<String> names = new ArrayList<>();
+        for (final String part : joined.split(LABEL_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given label, trimmed, is one of the joined names; a substring does not match.
+     */
+    public boolean hasEvaluationLabel(final String labelName) {
+        if (labelName == null || labelName.trim().isEmpty()) return false;
+        return evaluationLabelNameList().contains(labelName.trim());
     }
 
     public String getEvaluationContent() {
@@ -31,6 +65,29 @@
 
     public void setEvaluationLabelName(final String evaluationLabelName) {
         this.evaluationLabelName = evaluationLabelName;
+    }
+
+    /**
+     * Joins the given names into evaluationLabelName, trimming each and skipping null or blank ones.
+     * No names left, or a null collection, stores null. A name containing the separator is refused,
+     * since it would split back into several labels.
+     */
+    public void joinEvaluationLabelNames(final Collection<String> labelNames) {
+        if (labelNames == null) {
+            this.setEvaluationLabelName(null);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String labelName : labelNames) {
+            if (labelName == null) continue;
+            final String name = labelName.trim();
+            if (name.isEmpty()) continue;
+            if (name.contains(LABEL_NAME_SEPARATOR))
+                throw new IllegalArgumentException("evaluation label name contains separator: " + name);
+            if (joined.length() > 0) joined.append(LABEL_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        this.setEvaluationLabelName(joined.length() == 0 ? null : joined.toString());
     }
 
     public void setEvaluationContent(final String evaluationContent) {
